When the current user's own name is chosen, the name card element opens a profile card for them just as it would for anyone else. A screen that has no use for that card cannot opt out; it would have to filter its own events before they reach the element, although the element already knows who the current user is. Let a host choose, when it sets the element up, that requests for the current user's own card are ignored. Such a request should also leave any card already open alone. Hosts that choose nothing must keep today's behaviour.

The code that prepares a profile card receives a `type` and a `value`, dismisses the current `profileDialog`, and then works out `user`, the army info for the card. Inside that `when` it compares the requested id with `myUserId` or `myOpenId`, depending on `type`. The result of the comparison only decides whether army info is looked up. It never decides whether a card should appear, so a request for the current user carries on with `user` set to null.

That leaves a host with no say in the matter. Nothing in `UserNameCardConfig` expresses a preference about the user's own card, and the comparison is buried in three separate branches where nothing else can use it. A host could drop its own events earlier, but it would have to repeat the same distinction between a model, a user id and an open id. The element already holds both ids, so the decision belongs here.

I want a Boolean named `showOwnCard`, carried by the config next to the other settings and copied in `bind`. I considered a callback that would let the host handle its own name in some other way. That is more than the need calls for, and the element would then hold a reference to host code that it has to clear on release. A plain flag has no such cost. A mutable property on the element would also work, but everything else the host decides arrives through the config, and a second route would be easy to miss.

To act on the flag, I need the answer to "is this the current user?" before anything is dismissed. I therefore compute `isOwnCard` first, with one `when` that keeps today's matching rules: `MODEL` and `USER_ID` compare against `myUserId`, and `OPENID` compares against `myOpenId`. The army lookup can then reuse that result instead of repeating the comparison in each branch. It still yields null when the card is the user's own or when `armyViewModel` is null, and otherwise it calls `findArmyInfo` or `getArmyInfo` exactly as before.

The position of the early return matters. If it came after `profileDialog?.dismiss()`, choosing one's own name would close somebody else's card and put nothing in its place, which would look like a fault. Returning first makes the request a true no-op. One small consequence is that the casts of `value` now run before the dismissal, so a value of the wrong type throws while the old card is still open. It throws today as well, only slightly later, and I see no reason to protect that order.

Take `myUserId` "a" and a `USER_ID` request with value "a" while the card for "b" is open. Today the card for "b" is dismissed, `user` is null, and preparation of a card for "a" continues. With `showOwnCard` true the outcome is the same. With it false, `isOwnCard` is true, the code returns at once, and the card for "b" stays. A request for "c" gives `isOwnCard` false under either setting, so the old card is dismissed and `findArmyInfo("c")` runs if there is an `armyViewModel`.

The new parameter goes last in both `UserNameCardConfig` and `create`, with a default of true. `GroupCallFragment` and `LiveBroadcastInteractionFragment` both build their config through `create` from Kotlin, so their calls still compile and keep showing the user's own card. A Java caller of the `@JvmStatic` function would have to pass the extra argument, because Kotlin defaults do not reach Java. There is probably no such caller, but that still has to be checked.

Tests should cover all three values of `type` with the user's own id and the flag false, and assert that no new card is requested and that an open card is not dismissed. The same three requests with the default should still dismiss the old card and go on with null army info. One more case should use another person's id with the flag false, to pin down that the option affects only the current user and that the army lookup still happens.

@@ -37,6 +37,7 @@
     private var clanId: String? = null
     private var liveModel: LiveModel? = null
     private var groupCallViewModel: GroupCallViewModel? = null
+    private var showOwnCard: Boolean = true
 
     override fun bind(config: Config) {
         check(config is UserNameCardConfig) { "should be UserNameCardConfig!! config:$config" }
@@ -50,6 +51,7 @@
         clanId = config.clanId
         liveModel = config.liveModel
         groupCallViewModel = config.groupCallViewModel
+        showOwnCard = config.showOwnCard
         // Observers are tied to viewLifecycleOwner, so LiveData stops delivering to them once that
         // lifecycle is destroyed.
         observeData(config.viewLifecycleOwner, config.userNameCardViewModel, config.armyViewModel)
@@ -89,24 +91,28 @@
         value: Any?,
         contentArg: String?
     ) {
+        // MODEL and USER_ID are compared with myUserId, OPENID with myOpenId.
+        val isOwnCard = when (type) {
+            ProfileContract.ParamType.MODEL -> myUserId == (value as UserModel).userID
+            ProfileContract.ParamType.USER_ID -> myUserId == (value as String)
+            ProfileContract.ParamType.OPENID -> myOpenId == (value as String)
+        }
+        // An ignored request must not close a card that is already open, so this comes before the
+        // dismiss below.
+        if (isOwnCard && !showOwnCard) return
         // Closing the earlier card first keeps at most one profile dialog on screen.
         profileDialog?.dismiss()
         // Army info is looked up only for someone other than the current user, and only when an
         // ArmyViewModel was supplied. MODEL and USER_ID match by userID through findArmyInfo, and
         // OPENID matches by openId through getArmyInfo. For example, USER_ID "a" with myUserId "a"
         // gives null.
-        val user: ArmyInfoModel? = when (type) {
-            ProfileContract.ParamType.MODEL -> {
-                val userId = (value as UserModel).userID
-                if (myUserId != userId && armyViewModel != null) armyViewModel.findArmyInfo(userId) else null
-            }
-            ProfileContract.ParamType.USER_ID -> {
-                val userId = value as String
-                if (myUserId != userId && armyViewModel != null) armyViewModel.findArmyInfo(userId) else null
-            }
-            ProfileContract.ParamType.OPENID -> {
-                val openId = value as String
-                if (myOpenId != openId && armyViewModel != null) armyViewModel.getArmyInfo(openId) else null
+        val user: ArmyInfoModel? = if (isOwnCard || armyViewModel == null) {
+            null
+        } else {
+            when (type) {
+                ProfileContract.ParamType.MODEL -> armyViewModel.findArmyInfo((value as UserModel).userID)
+                ProfileContract.ParamType.USER_ID -> armyViewModel.findArmyInfo(value as String)
+                ProfileContract.ParamType.OPENID -> armyViewModel.getArmyInfo(value as String)
             }
         }
         val groupCallInfo = groupCallViewModel?.groupCallInfoLiveData?.value
@@ -168,7 +174,9 @@
         val armyViewModel: ArmyViewModel?,
         val liveModel: LiveModel?,
         val clanId: String?,
-        val groupCallViewModel: GroupCallViewModel?
+        val groupCallViewModel: GroupCallViewModel?,
+        // When false, requests for the current user's own profile card are ignored.
+        val showOwnCard: Boolean = true
     ) : Config()
 
     companion object {
@@ -183,7 +191,8 @@
             armyViewModel: ArmyViewModel? = null,
             liveModel: LiveModel? = null,
             clanId: String? = null,
-            groupCallViewModel: GroupCallViewModel?
+            groupCallViewModel: GroupCallViewModel?,
+            showOwnCard: Boolean = true
         ): UserNameCardConfig {
             return UserNameCardConfig(
                 viewType,
@@ -195,7 +204,8 @@
                 armyViewModel,
                 liveModel,
                 clanId,
-                groupCallViewModel
+                groupCallViewModel,
+                showOwnCard
             )
         }
     }
